The code that builds the request signature is much harder to follow than the rule it implements. Field pairs are collected in an untyped list, joined by a hand-driven iterator loop, and the separator is then patched in by a second check. The hashing sits inside nested guards that can never fail, and the already uppercase result is uppercased again. Please simplify this so the source layout and the hashing can each be read and checked at a glance. Signatures must stay identical for every input, including empty data fields and a failed hash.

The handler turns the fields in dataOpt into a sign source, adds appKey, nonce, timestamp and version, and hashes the whole text with SHA-256. That rule fits in one sentence, but the code spreads it over several intermediate variables and four loops. A signature is only useful if another party arrives at exactly the same text, so the layout of that text is what a reader most needs to see. At present it has to be reconstructed by tracing the control flow.

The first cause is the intermediate list. Each accepted pair is formatted into listParams1, an untyped ArrayList, and nothing happens to the pairs there except that they are later read back in the same order. Because the lists are raw, every read needs a cast, and the key loop needs an index only to fetch the next key. The list is a detour between the filter and the StringBuilder.

The second cause is that the ampersand rule exists in three forms. The join loop runs under while (true) and breaks before writing a trailing separator. A separate check on joined adds one when there were any data fields. Finally, the long concatenation writes its own separators between the fixed fields. All three express a single idea: a separator goes in front of every field except the first.

The third cause is the hashing block. It tests whether signSource is null or empty, although the statement just before it always appends the appKey text. It then tests the byte array for null and zero length, which cannot happen for that non-empty text, and later tests the digest length, although a SHA-256 digest is always 32 bytes. Only one of the conditions can really matter: the digest being null after NoSuchAlgorithmException is caught.

I want one small helper that appends a key and a value to the builder and decides about the separator by checking whether the builder is still empty. The data fields and the four fixed fields can all go through it. The check is equivalent to the present one because every pair contains at least an equals sign, so the builder is empty exactly when no field has been written yet.

I considered keeping the list and putting the fixed pairs into it as well, then joining once with TextUtils.join, since TextUtils is already in use. That would also unify the separator, but it retains a collection that serves no purpose and keeps the pair formatting separate from the joining. Writing straight into the builder is shorter, and the order of the calls then reads as the order of the signed text.

Moving the filter into the helper would be tempting and wrong. Data values that are empty or spell null in any case are dropped, but the fixed fields are not filtered today: an empty version still contributes version= at the end. So the filter stays in the data loop, the helper appends unconditionally, and a short comment beside the four fixed calls states that they are never dropped.

Take dataOpt as {"b":"2","a":"1","c":"NULL"}, with nonce 42, timestamp 1700000000000 and version 1.0. Under the present lines the list holds a=1 and b=2, joined becomes a=1&b=2, the follow-up check appends an ampersand, and then come the appKey pair and nonce=42&timestamp=1700000000000&version=1.0. Under the new lines a=1 goes into an empty builder without a separator, and every later pair brings its own, which gives the same characters in the same order.

Now take dataOpt as an empty object. Today the iterator has no first element, joined is empty, the check leaves signSource empty, and the text starts directly with the appKey pair. With the helper, the appKey pair is simply the first thing to reach an empty builder, so again there is no leading ampersand. The case that needed its own branch and comment now follows from the general rule.

Replacing String.format("%s=%s", key, val) with plain appends is safe because both arguments are strings, and %s on a string inserts it unchanged. Percent signs inside a value were never interpreted as format directives, since they arrive as arguments, and they are not interpreted by append either. Ampersands or equals signs inside a value are written raw both before and after, which I deliberately leave alone because the receiving side probably expects that form.

The hashing becomes a second helper that takes the text and returns the hex string. It keeps the same algorithm, and it keeps getBytes with the platform default charset, because changing the charset could alter signatures for non-ASCII values. The nibble arithmetic is the same: the byte 0xA7, which is -89 as a signed byte, still yields A and then 7. With 32 bytes, the result is still 64 characters.

The failure path needs care, because it is the only guard that does something. Today a NoSuchAlgorithmException is printed, digest becomes null, and sign keeps its initial empty string. The helper prints the exception in the same way and returns an empty string, so the value put under sign is the same. I do not turn this into an error for the caller, as that would be a change in behaviour rather than a simplification. The final toUpperCase can go, since the digit table holds only uppercase letters and an empty string has nothing to convert.

Nothing outside the class has to move. The host registers the handler by calling its constructor without arguments, and that still compiles and yields the same object. Both helpers are private and static, since they depend only on their arguments, and giving the key list and its iterator a String type is purely local. The early declaration of sign at the top of handle has no remaining purpose once the hash is returned directly.

A test should pin the text that is hashed, not merely the length of the sign. It can recompute SHA-256 over the expected source using the nonce and timestamp that were used, which the reply probably carries next to the sign. The cases worth having are the mixed object above, an empty dataOpt, keys supplied out of order, and an empty version. Since TextUtils is an Android class, such a test probably needs a runner that provides it.

@@ -34,30 +34,28 @@
 public final class SignParamsHandler2 implements JsApiHandler {
     @Override
     public final void handle(@NonNull ApiContext ctx, @NonNull final JSONObject data, @NonNull JsCallback cb) throws Exception {
-        String sign = "";
         // getJSONObject throws when headerOpt or dataOpt is missing, so both are required; version
         // inside headerOpt is required the same way by getString.
         JSONObject params = data.getJSONObject("headerOpt");
         JSONObject paramsMap = data.getJSONObject("dataOpt");
-        ArrayList keyList = new ArrayList();
-        Iterator listParams = paramsMap.keys();
+        ArrayList<String> keyList = new ArrayList<>();
+        Iterator<String> listParams = paramsMap.keys();
 
         while (listParams.hasNext()) {
-            keyList.add((String) listParams.next());
+            keyList.add(listParams.next());
         }
 
         // Sorting the keys makes the output independent of JSON key order.
         Collections.sort(keyList);
-        ArrayList listParams1 = new ArrayList();
+        StringBuilder sb = new StringBuilder();
 
-        for (int allParam = 0; allParam < keyList.size(); allParam++) {
-            String key = (String) keyList.get(allParam);
+        for (String key : keyList) {
             if (!TextUtils.isEmpty(key)) {
                 String val = paramsMap.optString(key);
                 // Empty values and the text null in any case are dropped:
                 // {"b":"2","a":"1","c":"NULL"} contributes a=1&b=2.
                 if (!TextUtils.isEmpty(val) && !val.toLowerCase(Locale.ENGLISH).equals("null")) {
-                    listParams1.add(String.format("%s=%s", key, val));
+                    appendField(sb, key, val);
                 }
             }
         }
@@ -68,70 +66,14 @@
         String noncee = "" + nonceNum;
         String timestamp = "" + (new Date()).getTime();
         String version = params.getString("version");
-        StringBuilder sb = new StringBuilder();
-        Iterator element = listParams1.iterator();
-        boolean hasNext = element.hasNext();
-        if (hasNext) {
-            while (true) {
-                String builder = (String) element.next();
-                sb.append(builder);
-                if (!element.hasNext()) {
-                    break;
-                }
+        // The fixed fields always follow the data fields and are never dropped, even when empty.
+        appendField(sb, "appKey", "YOUR_APP_KEY");
+        appendField(sb, "nonce", noncee);
+        appendField(sb, "timestamp", timestamp);
+        appendField(sb, "version", version);
 
-                sb.append("&");
-            }
-        }
-
-        String joined = sb.toString();
-        String signSource = joined;
-        // With no data fields the source starts directly with appKey, without a leading &.
-        if (!joined.isEmpty()) {
-            signSource = joined + "&";
-        }
-
-        signSource = signSource + "appKey=" + "YOUR_APP_KEY" + "&" + "nonce=" + noncee + "&" + "timestamp=" + timestamp + "&" + "version=" + version;
-
-        // SHA-256 of the sign source, encoded as hex
-        if (signSource != null && signSource.length() != 0) {
-            // getBytes uses the platform default charset, so non-ASCII values are hashed as those
-            // bytes.
-            byte[] bytes = signSource.getBytes();
-            byte[] digest;
-            if (bytes != null && bytes.length > 0) {
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    messageDigest.update(bytes);
-                    digest = messageDigest.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    digest = null;
-                }
-            } else {
-                digest = null;
-            }
-
-            if (digest != null) {
-                char[] hexDigits = "0123456789ABCDEF".toCharArray();
-                int length = digest.length;
-                if (length > 0) {
-                    char[] hex = new char[length << 1];
-                    int pos = 0;
-                    for (int i = 0; i < length; i++) {
-                        byte b = digest[i];
-                        // Each byte gives two hex digits, high nibble first; for 0xA7 (-89), b >>
-                        // 4 is -6, and & 0xf turns it into 10, giving A, then 7.
-                        hex[pos++] = hexDigits[b >> 4 & 0xf];
-                        hex[pos++] = hexDigits[b & 0xf];
-                    }
-                    // SHA-256 yields 32 bytes, so sign is 64 characters.
-                    sign = new String(hex);
-                }
-            }
-        }
-
-        // If hashing failed, sign stays empty and success is still sent with an empty sign.
-        String str = sign.toUpperCase(Locale.ENGLISH);
+        // If hashing failed, sign is empty and success is still sent with an empty sign.
+        String str = sha256Hex(sb.toString());
 
         JSONObject dataReturn = new JSONObject();
         dataReturn.put("sign", str);
@@ -149,4 +91,36 @@
     public final void handleWithContainer(MiniAppApiContext ctx, JSONObject data, JsCallback cb) {
         JsBridgeUtils.invokeSafely(this, ctx, data, cb);
     }
+
+    // Appends key=val to the sign source, with & in front of every field but the first.
+    private static void appendField(StringBuilder sb, String key, String val) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(val);
+    }
+
+    // SHA-256 of text as 64 uppercase hex digits, or an empty string if hashing failed.
+    private static String sha256Hex(String text) {
+        byte[] digest;
+        try {
+            // getBytes uses the platform default charset, so non-ASCII values are hashed as those
+            // bytes.
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        char[] hexDigits = "0123456789ABCDEF".toCharArray();
+        char[] hex = new char[digest.length << 1];
+        int pos = 0;
+        for (byte b : digest) {
+            // Each byte gives two hex digits, high nibble first; for 0xA7 (-89), b >> 4 is -6,
+            // and & 0xf turns it into 10, giving A, then 7.
+            hex[pos++] = hexDigits[b >> 4 & 0xf];
+            hex[pos++] = hexDigits[b & 0xf];
+        }
+        return new String(hex);
+    }
 }
